The match summary leaves out any ticket whose highlight count has no slot in the results, and says nothing about it. The tallies can then add up to less than the package holds, and nobody can tell whether tickets were skipped or the package is just smaller than expected. Please let callers ask the panel how many tickets the latest run could not tally, through a public getUntalliedTicketCount(). It should start from zero each time a package is summarised, and be current whenever the table is told to refresh. The tallies themselves must stay as they are.

The loop asks the matrix layout for each ticket's highlight count and adds one to results only when that count is at least zero and below results.length. There is no else branch, so any other ticket still advances the progress and then disappears. The guard itself is right, because without it the array access would throw. What is missing is any trace that the guard has turned a ticket away, and the person reading the table has no way to notice it.

Take a results array of seven slots and three tickets with counts 2, 7 and 3. Today slots 2 and 3 each gain one, the 7 fails the upper bound, and the tallies cover two tickets out of three with no explanation. With the new counter the same two slots gain one each, and the untallied number ends at 1, so the figures account for all three. A count of -1 takes the same path as the 7, since it fails the lower bound. A package whose counts all lie between 0 and 6 reports 0.

I could widen the array or add an overflow row to the table instead, but results and resultsModel are not set up in the lines I am working with; they probably belong to the abstract parent, and other code may rely on their shape. Folding stray tickets into the last slot would be worse, because it would make a correct tally wrong. A separate number with its own getter leaves every existing figure alone and lets whoever hosts the panel decide how to present it.

The next question is when the number becomes visible. The loop runs inside the executor, away from the event thread, and the table is refreshed by posting fireTableDataChanged to that thread. If the getter read a value the loop bumps directly, a listener on the model could see a number that already belongs to later tickets. I would rather keep a local count in the loop and hand its current value to each posted refresh. The refresh stores the value first and fires the model event second, so a listener that calls the getter in response gets the number meant for that refresh.

The periodic refresh and the final one contain the same anonymous Runnable today. Both now need to carry the count as well, so a small private method that takes it and posts the work is better than writing the pair of statements twice. The timing stays the same: the counter test and the reset of counter are untouched, so 1000 tickets still queue a refresh every 101 tickets, plus the one after the loop. That last one matters most, because it publishes tickets turned away since the previous periodic refresh.

The field also has to go back to zero when a new run starts, otherwise a second package would show the first one's number until its first refresh arrives. I do that in execute(), inside the check for an open package and before readAccess is called, so it holds however the read is scheduled. With no package open, execute() still changes nothing, and the number from the last run stays. The reset may happen on a different thread from the posted update, and a caller may read from yet another, so the field is volatile. No compound update is ever done on it, so that is enough.

If reading fails partway, the final refresh is never reached, just as today, and the getter keeps the value from the last periodic refresh. That seems fair for an incomplete run, and the getter's comment should say that the value follows the table refreshes. Whether results is cleared between runs is probably the parent's business and still has to be checked, because the tallies and the new number only add up to the ticket total if it is.

The constructor and execute() keep their signatures, so PackageMatrixTopComponent and PackageViewsTest, which builds the panel and calls execute() directly, go on working. A test should use a highlight setup that gives one ticket a count equal to results.length, let the event queue drain, and expect 1 from the getter with the other tallies unchanged. It should then run again over a package where every count fits and expect 0, which pins down the reset.

@@ -28,6 +28,9 @@
 
 public class NumberHighlightMatchSummaryPanel
         extends AbstractNumberHighlightMatchSummaryPanel {
+    // Written by execute() and on the event dispatch thread, may be read from any thread.
+    private volatile long untalliedTicketCount = 0;
+
     public NumberHighlightMatchSummaryPanel(NumberMatrixLayout matrixLayout,
         NumberHighlightProvider higlightProvider) {
         super(matrixLayout, higlightProvider);
@@ -38,8 +41,32 @@
         TicketPackage pkg = TicketPackage.getCurrent();
 
         if (null != pkg) {
+            untalliedTicketCount = 0;
             pkg.readAccess(new SummaryExecutor());
         }
+    }
+
+    /**
+     * Returns how many tickets of the latest run have a highlight count without a slot in the
+     * results. The value is updated together with the table, so it is complete after the final
+     * refresh of a run.
+     */
+    public long getUntalliedTicketCount() {
+        return untalliedTicketCount;
+    }
+
+    /**
+     * Publishes the untallied count and refreshes the table. fireTableDataChanged is a Swing
+     * model event, so both are posted to the event dispatch thread instead of being done on the
+     * worker thread. The count is set first, so that table listeners can already read it.
+     */
+    private void queueTableRefresh(final long untallied) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    untalliedTicketCount = untallied;
+                    resultsModel.fireTableDataChanged();
+                }
+            });
     }
 
     private class SummaryExecutor extends ExtendedTaskExecutor<PackageAccessor> {
@@ -64,6 +91,7 @@
             initProgress(ticketCount);
 
             TicketInputStream input = null;
+            long untallied = 0;
             long counter = 0;
             // For 1000 tickets increment is 100. Since counter is tested before it is incremented,
             // a refresh is queued every 101 tickets. With fewer than 10 tickets increment is 0 and
@@ -83,30 +111,22 @@
                             higlightProvider);
                     incrementProgress();
 
-                    // results is indexed by highlight count; counts outside its range are not
-                    // tallied.
+                    // results is indexed by highlight count; tickets with a count outside its
+                    // range are only counted as untallied.
                     if ((matchCount >= 0) && (matchCount < results.length)) {
                         results[matchCount] += 1;
+                    } else {
+                        untallied++;
                     }
 
                     if (counter++ >= increment) {
                         counter = 0;
-                        // fireTableDataChanged is a Swing model event, so it is posted to the
-                        // event dispatch thread instead of firing from the worker thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    resultsModel.fireTableDataChanged();
-                                }
-                            });
+                        queueTableRefresh(untallied);
                     }
                 }
 
                 // Final refresh, so counts added after the last periodic update are shown.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            resultsModel.fireTableDataChanged();
-                        }
-                    });
+                queueTableRefresh(untallied);
             } finally {
                 // Only the input needs closing here; a close failure is logged at FINE and not
                 // rethrown.
